The option rows of an objective question can only be used by sight. Which option is chosen shows solely in the drawable and tint of the selection button. The row code gives a screen reader no label for that button or for the file icon, no hint that one is a choice and the other an action, and no checked state. Someone using a screen reader should hear the option's number on both controls, hear the first as a radio button that is checked or not, and hear the second as a button. What is drawn and what a tap does must stay the same.

The row has two things to tap. The selection button, imageSecond, gets an AnswerClickListener, and the icon, imageFirst, gets a FileClickListener. Both are plain image views as far as this code goes. The only text the bind writes is the one on the label view, which is sNo_str with a dot. Neither image receives a content description here. The layout may carry a fixed one, but a fixed text cannot tell option 2 from option 3, so the information has to come from the bind.

The checked state is the bigger gap. The bind compares the adapter position with selectedPosition and then picks between two drawables and two colours. That is the whole expression of the state. An image view reports itself to accessibility services as an image, not checkable, whatever drawable it holds. A learner in an exam who cannot see the accent colour therefore has no way, from these lines, to confirm which answer is selected.

Take three options whose sNo_str values are "1", "2" and "3", with selectedPosition at 1. Under the present lines the middle row gets the checked drawable and accentColor, and the others get the second drawable and dark_gray. The accessibility node of all three selection buttons says the same thing: an image view, not checkable, not checked, with no description from this code. With the new lines the middle button is described as "2.", has the radio button class and is checkable and checked. Its neighbours are described as "1." and "3.", checkable and not checked.

The most obvious route is to swap the image view for a real RadioButton, which brings all of this along. That means changing the layout and the type behind imageSecond, and the click listeners take the binding and the holder, so they would probably need attention too. It would also risk changing how the row looks. An accessibility delegate on the existing view gives the same spoken role and state and leaves the drawing alone, so I prefer that.

A second tempting route is setSelected on the button, a single call per bind. I reject it because selected and checked are different things to a screen reader, and a set of exclusive answers is announced as checked or not checked. It would also alter the drawable state of the view, which could affect the image if either drawable turns out to react to it. Setting the node's class, checkable and checked values says exactly what is meant.

The role and state live in a delegate that is installed once, when the holder is built. It calls the superclass first, so everything the view already reports about itself is still filled in, and then overrides the class name and the two check properties. Nothing in it depends on the option being shown except the checked flag, which it reads from the holder at the moment it is asked. That avoids allocating a new delegate on every bind.

Where the checked flag comes from needs care. The delegate could compare getAdapterPosition with selectedPosition each time it is queried, and that looks simpler than a stored field. But getAdapterPosition returns -1 while a data change is waiting for its layout, and -1 is also the starting value of selectedPosition. In that window a row of an unanswered question compares -1 with -1 and announces itself as checked. Storing the result of the comparison made during the bind removes that case.

The stored flag has a second advantage: what is spoken always matches what is drawn. selectedPosition is a public field, and QuestionnaireAnswerFragment assigns it directly while it walks itemList, so a value can change before any row has been bound again. Until the next bind the picture is still the old one, and the announcement should agree with it. I want the comment on selectedPosition to say that rows pick the value up when they are bound.

Changing the flag is not quite enough by itself. Accessibility services may hold on to a node they have already fetched, and neither a new image resource nor a new tint tells them that the check state is different. So when the flag really changes, the button sends a window-content-changed event. The view drops such events itself when accessibility is turned off. A bind that leaves the state as it was sends nothing, which keeps ordinary rebinding quiet.

Recycling is the case to walk through. Suppose a holder was last bound at position 1 with selectedPosition at 1, so its flag is true, and it is then reused for position 5. The comparison gives false, the dark_gray look is applied, the flag drops to false and one event goes out. The description is replaced in the same bind with the label of the new option. If the holder is reused for another unchecked row, only the description and the drawing are refreshed. A fresh holder starts with false, which is also what an unanswered question needs.

For the icon, I use the same label and give it the button role. It has a click listener on every bind, so button is an honest role, and it keeps the two controls apart: "3." as a radio button and "3." as a button. A richer phrase such as play sound or open image would be nicer, but it needs translated string resources, which belong in a change that touches the resources as well. The number alone already tells the user which option the icon belongs to.

The label should be built once and used for all three views, so that the spoken number cannot drift from the visible one. The visible text stays exactly as it is today: "3" still becomes "3.". The label view itself remains readable, so the number can be heard once more while swiping through a row. I accept that repetition, since hiding the text from accessibility would take away something that works now.

With the state needed in two forms, the two long branches of the selection code are better as one method on the holder that takes a boolean. Each branch repeats the same steps with a different drawable and colour, so two conditional values cover them. The null checks on the view inside those branches come after the view has already been used, so they can never be the first to fail and nothing is lost without them. The holder's constructor, its binding and its adapter field keep their shape for the click listeners.

A test should bind rows at positions 0, 1 and 2 with selectedPosition at 1 and read the node of each selection button: radio button class, checkable everywhere, checked only in the middle, with descriptions "1.", "2." and "3.". It should rebind the middle holder to an unselected position and expect checked to turn false along with the description. It should also set selectedPosition without rebinding and expect the node to keep agreeing with the drawing. Last, with selectedPosition at -1, no row may report itself checked.

@@ -3,14 +3,20 @@
  * serial label and a selection button. fileType picks the icon: a sound drawable for "file_sound",
  * or the option's image loaded with Glide for "file_img". Binding attaches an AnswerClickListener
  * to the selection button and a FileClickListener to the icon. selectedPosition decides which
- * single row is drawn as checked.
+ * single row is drawn as checked. Accessibility services hear the selection button as a radio
+ * button with that same state and the icon as a button, both named by the serial label.
  */
 package app.onlineexam.question;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +44,8 @@
     public String fileType;
     public Function1<? super OnlineExamQuestionModel.DetailsColl, Unit> listener;
     /**
-     * The constructor sets this to -1, a position no row has, so no row starts checked.
+     * The constructor sets this to -1, a position no row has, so no row starts checked. A row
+     * picks up a new value, both drawn and announced, when it is next bound.
      */
     public int selectedPosition;
 
@@ -46,11 +53,58 @@
         public IconTextBinding binding;
         // Enclosing adapter, used by the click listeners
         final ObjectiveQuestionAdapter adapter = ObjectiveQuestionAdapter.this;
+        // The state drawn by the last bind. It is stored because getAdapterPosition gives -1 while
+        // a data change is pending, which would match a selectedPosition of -1.
+        boolean checked;
 
         public QuestionViewHolder(IconTextBinding iconTextBinding) {
             super(iconTextBinding.getRoot());
             Intrinsics.checkNotNullParameter(iconTextBinding, "binding");
             this.binding = iconTextBinding;
+            // Both delegates stay for the life of the row; the checked state is read when asked for.
+            iconTextBinding.imageSecond.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(QuestionViewHolder.this.checked);
+                }
+            });
+            iconTextBinding.imageFirst.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * Names the icon and the selection button after the option they belong to.
+         */
+        void describeControls(String label) {
+            this.binding.imageFirst.setContentDescription(label);
+            this.binding.imageSecond.setContentDescription(label);
+        }
+
+        /**
+         * Draws the selection button and keeps its state for accessibility services. The drawable
+         * and the tint are set every time, so a recycled row never keeps an earlier checked look.
+         */
+        void showSelection(boolean checked) {
+            ImageView selectionView = this.binding.imageSecond;
+            Context context = selectionView.getContext();
+            int colorRes = checked ? R.color.accentColor : R.color.dark_gray;
+            selectionView.setImageResource(checked
+                    ? R.drawable.icon_material_radio_button_checked
+                    : R.drawable.icon_material_radio_button_checked_1);
+            selectionView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+            if (this.checked != checked) {
+                this.checked = checked;
+                // A new image alone does not tell accessibility services that the state changed.
+                selectionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -95,34 +149,18 @@
         }
         TextView textView = binding.label;
         Intrinsics.checkNotNullExpressionValue(textView, "tvOptionNumber");
-        // The label is the option's sNo_str with a dot added, so "3" is shown as "3.".
-        textView.setText(detailsColl.getSNo_str() + ".");
+        // The label is the option's sNo_str with a dot added, so "3" is shown as "3.". The same
+        // text names the icon and the selection button for accessibility services.
+        String label = detailsColl.getSNo_str() + ".";
+        textView.setText(label);
+        holder.describeControls(label);
         // The listeners are set again on every bind, because a recycled row would otherwise keep
         // acting on the option it showed before.
         binding.imageSecond.setOnClickListener( new AnswerClickListener(holder, detailsColl, function1));
         binding.imageFirst.setOnClickListener( new FileClickListener(binding, holder, detailsColl, function1));
-        ImageView selectionView;
-        Context context;
-        int colorRes;
-        // Both branches set the drawable and the tint, so a recycled row never keeps the checked
-        // look of an earlier position. Only the row whose adapter position equals selectedPosition
-        // gets the accent color; every other row gets dark gray.
-        if (holder.getAdapterPosition() == this.selectedPosition) {
-            selectionView = binding.imageSecond;
-            selectionView.setImageResource(R.drawable.icon_material_radio_button_checked);
-            ImageView imageView2 = binding.imageSecond;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "ivSelectionButton");
-            context = imageView2.getContext();
-            colorRes = R.color.accentColor;
-        } else {
-            selectionView = binding.imageSecond;
-            selectionView.setImageResource(R.drawable.icon_material_radio_button_checked_1);
-            ImageView imageView2 = binding.imageSecond;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "ivSelectionButton");
-            context = imageView2.getContext();
-            colorRes = R.color.dark_gray;
-        }
-        selectionView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        // Only the row whose adapter position equals selectedPosition is checked and gets the
+        // accent color; every other row gets dark gray.
+        holder.showSelection(holder.getAdapterPosition() == this.selectedPosition);
     }
 
     @Override
